Logging in from the keyboard's send/done key behaves differently from tapping the login button. It shows no "logging in" progress, the user can't cancel it, and an empty enterprise id gets the user/password message instead of its own. Neither path stops a second submission, so pressing Enter twice or tapping the button during a slow login sends the credentials again. Submitting from the keyboard should work exactly like the button: the same checks and messages, and the same cancellable progress. Any further attempt should be ignored until the running login finishes or is cancelled.

There are two ways to start a login on this screen. The button's mLoginListener checks the eid first and gives it its own eidempty toast. It then checks the user name and password, opens a cancellable progress dialog kept in mDialog, and calls StartLoading(true). The password field's OnEditorActionListener reacts to IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. It treats all three fields as one condition and shows only the userorpassempty toast when any of them is empty. Otherwise it calls StartLoading(true) directly, with no dialog. The existing comment on that listener already admits both differences.

The keyboard path therefore has real gaps. The user gets no sign that anything is happening and has no way to cancel, because the cancel listener that calls mLogin.CancelLogin() is attached only to the button's dialog. Neither path checks whether a login is already under way. A second Enter, or a button tap while the keyboard-started login is still running, calls mLogin.Login again with the same credentials. Even the button path can run twice if the user taps in the instant before the dialog covers the screen.

The plan is to keep one implementation of "submit the form" and have both entry points use it. mLoginListener already holds the better version, so the editor action can call mLoginListener.onClick(mBtnLogin) and drop its own check. Both paths then get the ordered messages, the dialog and the cancel hook for free. I considered moving the body into a new private method. That would duplicate the Javadoc and add lines for no gain, because the listener is a field that is assigned when the activity is constructed. It is therefore available when the editor callback fires, and mBtnLogin is assigned in onCreate before any key event can arrive.

To block duplicates I need a flag for "a login is in flight". mLogin.IsRunning() exists and onDestroy uses it. I don't know whether it turns true synchronously inside Login or only once a worker thread starts, so I'd rather not base the guard on it. The button's enabled state is entirely mine to control. It also gives the user a visual cue. I disable mBtnLogin just before showing the dialog, and onClick returns at once when the button is disabled. A disabled button won't deliver taps on its own. The explicit check matters for the keyboard path, which calls onClick directly.

The button has to be enabled again at every point where the login ends. OnLogin is the normal end, so after dismissing mDialog it sets it to null and enables the button. This happens for every result code: success, a listed error toast, or an unlisted code that shows nothing. The other end is the user cancelling the progress dialog. The onCancel callback already calls mLogin.CancelLogin(). It will now also enable the button and clear mDialog. CancelLogin probably also triggers an OnLogin callback. If it does, enabling the button twice and calling dismiss on an already dismissed dialog are both harmless.

There are a few edge cases. The saved-session path calls StartLoading(false) and never touches the button or a dialog, so nothing changes there. When result 0 comes with a new version, OnLogin enables the button before the update dialog appears. That is fine, because the update dialog is modal and the flow then continues to showAdertAfterLogin. The isWeAuth case finishes the activity from gotoLoading, so the button state doesn't matter there. The progress dialog is created with cancellable set to true. A back press while it is showing therefore cancels it, which clears the guard, rather than reaching onBackPressed.

Take eid "1001", user "u" and password "p", with the user pressing Done twice quickly. Today StartLoading(true) runs twice and two Login requests go out, with no dialog at all. Afterwards the first press disables the button and shows the logging-in dialog. The second press finds the button disabled and returns without calling StartLoading. Now take an empty eid with user and password filled, submitted with Done. Today the user sees userorpassempty. Afterwards they see eidempty, exactly as a button tap would show.

The comments need to be updated along with the code. The Javadoc on mLoginListener says "Only this path shows a progress dialog". That becomes false, so I rewrite it to say the listener serves both entry points and ignores calls while a login is in flight. The editor listener's comment about showing no dialog and mis-reporting an empty eid goes away. In its place goes a note that it runs the same checks as the button. The OnLogin Javadoc should mention that it re-enables the button.

No callers outside this class are affected. The activity is started with plain intents from elsewhere in the program, and its public members keep their signatures. Only behaviour inside the login form changes. There are no new imports, because setEnabled and isEnabled come from View.

A test should pin down several behaviours. A Done action on the password field with valid fields calls Login once and shows the progress dialog. A second Done, or a direct onClick, while the first login is pending does not call Login again. An empty eid from the keyboard yields the eidempty message. After OnLogin with any result, or after the progress dialog is cancelled, the button is enabled and a new submission goes through again.

@@ -82,12 +82,18 @@
 	CMDownload cmDownload;
 
 	/**
-	 * Checks the fields in order, so an empty eid gets its own message before the user name and
-	 * password are checked. Only this path shows a progress dialog, kept in mDialog so OnLogin can
+	 * Serves both the login button and the keyboard send/done action on the password field. It is
+	 * ignored while mBtnLogin is disabled, which lasts from the moment a login is sent until
+	 * OnLogin reports back or the progress dialog is cancelled, so a second tap or Enter can't
+	 * start another login. Checks the fields in order, so an empty eid gets its own message before
+	 * the user name and password are checked. The progress dialog is kept in mDialog so OnLogin can
 	 * dismiss it; cancelling the dialog cancels the running login.
 	 */
 	private View.OnClickListener mLoginListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!mBtnLogin.isEnabled()) {
+				return;
+			}
 			if (mEditEid.getText().toString().length() == 0) {
 				Toast.makeText(CMLoginUI.this, getText(R.string.eidempty).toString(),
 						Toast.LENGTH_SHORT).show();
@@ -97,6 +103,7 @@
 						getText(R.string.userorpassempty).toString(),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				mBtnLogin.setEnabled(false);
 				mDialog = DialogUtils.showProgressDialog(CMLoginUI.this,
 						getString(R.string.logining), true,
 						new DialogInterface.OnCancelListener() {
@@ -104,6 +111,8 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								mLogin.CancelLogin();
+								mDialog = null;
+								mBtnLogin.setEnabled(true);
 							}
 						});
 				StartLoading(true);
@@ -277,26 +286,14 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							// Fires on the IME send or done action, or on an Enter key-down;
-							// returning true consumes the event. Unlike the login button, this
-							// path shows no progress dialog, and any empty field shows the
-							// user/password message, even when only the eid is empty.
+							// returning true consumes the event. It runs the same checks,
+							// progress dialog and in-flight guard as the login button.
 							if (actionId == EditorInfo.IME_ACTION_SEND
 									|| actionId == EditorInfo.IME_ACTION_DONE
 									|| ((null != event)
 											&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event
 											.getAction() == KeyEvent.ACTION_DOWN))) {
-								if (mEditEid.getText().toString().length() > 0
-										&& mEditUsername.getText().toString()
-												.length() > 0
-										&& mEditPassword.getText().toString()
-												.length() > 0) {
-									StartLoading(true);
-								} else
-									Toast.makeText(
-											CMLoginUI.this,
-											getText(R.string.userorpassempty)
-													.toString(),
-											Toast.LENGTH_SHORT).show();
+								mLoginListener.onClick(mBtnLogin);
 								return true;
 							}
 							return false;
@@ -457,14 +454,17 @@
 	private Dialog mDialog = null;
 
 	/**
-	 * Dismisses the progress dialog if the login button opened one, then handles the result code.
+	 * Dismisses the progress dialog if one is open and re-enables the login button so another
+	 * login can be sent, then handles the result code.
 	 */
 	@Override
 	public void OnLogin(int Result, int HasNewVersion) {
 
 		if (mDialog != null) {
 			mDialog.dismiss();
-		}
+			mDialog = null;
+		}
+		mBtnLogin.setEnabled(true);
 		LoginResult(Result, HasNewVersion);
 
 	}
